The disk-cache lookup in startNext can give up too early or crash. When a cached file is found but none of its model loaders produces load data with a usable load path, the call returns false even though other source key and resource class pairs are still unchecked. When no resource class qualifies for the model and there are two or more source keys, the walk reads past the end of an empty list. The call should report "no fetch started" only after every pair has been looked up, and should never index into an empty resource class list.

Today startNext first builds the list of resource classes for the model, resource class and transcode class, either from the registry cache or by computing it. It then runs a `while (true)` loop that does two jobs. If `modelLoaders` still has untried entries, it resets `loadData`, tries loaders in order, and returns `started`. Otherwise it advances the two-level cursor of `sourceIdIndex` and `resourceClassIndex`, builds a `CacheFileKey` and asks the disk cache for a file. On a hit it installs that file's loaders with `modelLoaderIndex` at 0.

The first weakness is in the loader branch. It ends with `return started;`, whether or not anything was started. If every loader for the hit file returns null load data, or returns data whose fetched class has no load path, the method returns false with the loaders used up. The comment above the branch says outright that only the next call moves the cursor on. A false from startNext probably tells the caller that this generator has nothing, and it moves to a different source. The remaining pairs are then never looked up, so a usable cached variant further along the walk is lost.

Example: one source key, two resource classes, and both pairs are disk-cache hits. Pair (0,0) has a single loader whose load data is null. Pair (0,1) has a loader with a usable load path. Under the present lines the first call visits (0,0), tries its loader, and returns false. (0,1) is only reached if the caller calls again. Under the new lines the same call goes on to (0,1), starts the fetch there, and returns true. `sourceKey` and `cacheKey` then describe (0,1), which is what onDataReady and onDataLoadFailed report.

The second weakness is the advance when the resource class list is empty. With two source keys, `++this.resourceClassIndex >= list.size()` gives 0 >= 0, and `++this.sourceIdIndex` gives 1, which is below 2. So `resourceClassIndex` is set to 0 and `list.get(this.resourceClassIndex)` throws IndexOutOfBoundsException. With exactly one source key the second comparison gives 1 >= 1 and the call returns false, which is why this only surfaces with several keys. An empty list means there is no pair at all, so the right answer is an immediate false. The check belongs after both the cached and the freshly computed branch, because an empty list can come from either.

I restructure the loop rather than patch `return started;` in place, because the loop currently mixes the two jobs behind one `started` flag that is reset at the bottom of every pass. The new loop has an inner `while (!hasNextModelLoader())` that calls a `moveToNextCacheFile` helper until a hit with loaders remains, and returns false when the helper reports the cursor has passed the last pair. After that it calls a `startNextModelLoader` helper and returns true only if a fetch began; otherwise it loops and advances again. Each helper keeps the statements it replaces, with returns in place of the `started` flag. The loader helper still clears `loadData`, still builds load data from `cacheFile`, `width`, `height` and `options`, and still requires a load path for the fetched class. The advance helper still uses the same increment order, the same key construction, and the same hit handling. `started` then has no remaining use, so the declaration and all three `started = false` assignments go, and the `else` branch that held only such an assignment collapses into the closing brace of the miss branch.

Another option would be to keep the single loop and turn `return started;` into a conditional return that falls through to the advance. That works too, but the extracted helpers make the invariant easier to read: false means the cursor is past the end. They also give the example comment about visiting (0,0), (0,1), (1,0) and (1,1) a natural home next to the increments it describes. I also considered throwing for an empty list, but nothing in the method treats a missing resource class as an error. The no-source-keys case already returns false quietly, so an empty list gets the same treatment.

Several behaviours stay as they are and should be noted. A repeated call after a fetch has started, while the hit still has untried loaders, still resets `loadData` and tries those loaders first. If none of them qualifies, the walk now continues to later pairs instead of returning false. Once the walk is exhausted, later calls keep incrementing both indexes past the end and return false, exactly as before. A miss leaves `cacheFile` null and the old `modelLoaders` used up, so `hasNextModelLoader` stays false and the loop advances again.

The empty-list return happens before the cursor moves, so repeated calls with an empty list all return false and leave `resourceClassIndex` at -1. Nothing reads the cursor except this walk, probably, so that difference is harmless.

`loadData` needs a look because `cancel()` reads it. When a hit yields no usable loader, `loadData` still holds the last unusable load data, or null, until the next hit resets it. That matches what the present code leaves behind when it returns false in the same situation, so cancellation behaves no differently than today. When a fetch does start, `loadData` is the started one, and the callbacks read its fetcher as before.

The class comment at the top says the file's loaders are tried until one yields a usable load path. It needs to say that the walk goes on to the next pair when none does, and that it ends without a fetch only when every pair has been looked up. The comment on the loader branch that promised "the next call moves the cursor on" disappears with the branch, and the new comments describe the continuing walk.

A test should pin down four cases. With two source keys and an empty resource class list, startNext returns false without throwing. With an unusable hit followed by a usable hit, one call returns true and the reported keys belong to the second pair. After exhaustion, further calls still return false. When the only hit has no usable loader, the call returns false only after all remaining pairs have been visited, which the disk cache mock can confirm by counting lookups.

@@ -2,9 +2,10 @@
  * Looks in the disk cache for an already transformed resource and, on a hit, starts fetching the
  * cached file. startNext walks every pair of source key and candidate resource class and builds a
  * CacheFileKey for each. When the disk cache returns a file, it tries that file's model loaders
- * until one yields load data with a usable load path. The cursor fields keep the walk's position
- * between calls, and fetch results come back through onDataReady and onDataLoadFailed, which
- * forward to the generator callback.
+ * until one yields load data with a usable load path, and goes on to the next pair if none does.
+ * The walk ends with no fetch started only once every pair has been looked up. The cursor fields
+ * keep the walk's position between calls, and fetch results come back through onDataReady and
+ * onDataLoadFailed, which forward to the generator callback.
  */
 package app.core;
 
@@ -66,7 +67,6 @@
                 list = (List) ((IndexedArrayMap) defaultListener.cache).getOrDefault(pairKey, null);
             }
             ((AtomicReference) defaultListener.keyHolder).set(pairKey);
-            boolean started;
             // On a cache miss, each resource class decodable from any data class of the model is
             // collected. A class is kept only if some transcoder reaches the transcode class, and
             // each class is kept once.
@@ -90,7 +90,6 @@
                         }
                     }
                 }
-                started = false;
                 DefaultListener defaultListener2 = registry.resourceClassCache;
                 List unmodifiableList = Collections.unmodifiableList(list);
                 IndexedArrayMap cache;
@@ -102,55 +101,85 @@
                 synchronized (cache) {
                     ((IndexedArrayMap) defaultListener2.cache).put(storedKey, unmodifiableList);
                 }
-            } else {
-                started = false;
+            }
+            // Without a resource class there is no pair to look up. Returning here keeps the walk
+            // from reading resource class 0 of a later source key from an empty list.
+            if (list.isEmpty()) {
+                return false;
             }
             while (true) {
-                ArrayList loaders = this.modelLoaders;
-                // The current file's loaders are tried in order, and the first whose load data has
-                // a load path for its fetched class starts the fetch, returning true. If none
-                // qualifies, false is returned with the loaders used up, and the next call moves
-                // the cursor on.
-                if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                    this.loadData = null;
-                    while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        DataLoader loader = (DataLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                        File file = this.cacheFile;
-                        LoadHelper first = this.helper;
-                        this.loadData = loader.buildLoadData(file, first.width, first.height, first.options);
-                        if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getFetchedClass()) != null) {
-                            this.loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                    return started;
-                }
-                // Example: with 2 source keys and 2 resource classes, the pairs visited are (0,0),
-                // (0,1), (1,0) and (1,1), and the next advance returns false.
-                if (++this.resourceClassIndex >= list.size()) {
-                    if (++this.sourceIdIndex >= sourceIds.size()) {
+                // Moves the cursor until a cached file with loaders left to try is found. The walk
+                // returns false only once every pair has been looked up.
+                while (!hasNextModelLoader()) {
+                    if (!moveToNextCacheFile(sourceIds, list)) {
                         return false;
                     }
-                    this.resourceClassIndex = 0;
-                }
-                DataKey sourceId = (DataKey) sourceIds.get(this.sourceIdIndex);
-                Class resourceClassToTry = (Class) list.get(this.resourceClassIndex);
-                Transformation transformation = this.helper.getTransformation(resourceClassToTry);
-                LoadHelper second = this.helper;
-                this.cacheKey = new CacheFileKey(sourceId, second.signature, second.width, second.height, transformation, resourceClassToTry, second.options);
-                File fileA = second.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                this.cacheFile = fileA;
-                // On a miss the loop moves to the next pair. On a hit, the file's model loaders
-                // become the set to try.
-                if (fileA != null) {
-                    this.sourceKey = sourceId;
-                    this.modelLoaders = this.helper.context.registry.getModelLoaders(fileA);
-                    this.modelLoaderIndex = 0;
-                }
-                started = false;
+                }
+                // A hit whose loaders all fail to yield a usable load path does not end the walk;
+                // the next pair is looked up in the same call.
+                if (startNextModelLoader()) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Returns whether the current cached file still has model loaders left to try. */
+    private boolean hasNextModelLoader() {
+        ArrayList loaders = this.modelLoaders;
+        return loaders != null && this.modelLoaderIndex < loaders.size();
+    }
+
+    /**
+     * Tries the current file's remaining loaders in order. The first whose load data has a load
+     * path for its fetched class starts the fetch and true is returned. If none qualifies, the
+     * loaders are used up and false is returned.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (this.modelLoaderIndex < this.modelLoaders.size()) {
+            DataLoader loader = (DataLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            File file = this.cacheFile;
+            LoadHelper first = this.helper;
+            this.loadData = loader.buildLoadData(file, first.width, first.height, first.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getFetchedClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the cursor to the next pair of source key and resource class and looks it up in
+     * the disk cache. Returns false, with the cursor past the end, once every pair has been
+     * visited. The resource class list must not be empty.
+     */
+    private boolean moveToNextCacheFile(ArrayList sourceIds, List resourceClasses) {
+        // Example: with 2 source keys and 2 resource classes, the pairs visited are (0,0),
+        // (0,1), (1,0) and (1,1), and the next advance returns false.
+        if (++this.resourceClassIndex >= resourceClasses.size()) {
+            if (++this.sourceIdIndex >= sourceIds.size()) {
+                return false;
+            }
+            this.resourceClassIndex = 0;
+        }
+        DataKey sourceId = (DataKey) sourceIds.get(this.sourceIdIndex);
+        Class resourceClassToTry = (Class) resourceClasses.get(this.resourceClassIndex);
+        Transformation transformation = this.helper.getTransformation(resourceClassToTry);
+        LoadHelper second = this.helper;
+        this.cacheKey = new CacheFileKey(sourceId, second.signature, second.width, second.height, transformation, resourceClassToTry, second.options);
+        File fileA = second.diskCacheProvider.getDiskCache().get(this.cacheKey);
+        this.cacheFile = fileA;
+        // On a miss the walk moves to the next pair. On a hit, the file's model loaders become
+        // the set to try.
+        if (fileA != null) {
+            this.sourceKey = sourceId;
+            this.modelLoaders = this.helper.context.registry.getModelLoaders(fileA);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
     }
 
     @Override
